The login screen can only be submitted by tapping the login button. Someone who types the account and password and then presses the keyboard's done or enter key gets no login attempt, and the keyboard stays over the screen. The keyboard action on the password field should run the same checks and the same login as the button. The keyboard should get out of the way once a login actually starts. Repeated key presses or taps during a running request must not send more requests.

Today every interaction on this screen goes through loginAction, which the generated binding calls with the clicked view. The R.id.login branch reads the account and password texts and checks them in order: account, then password, then the agreement flag stored in agree.isSelected(). It then either shows a tip through showErrorTip or calls showLoading and login. Nothing listens to the password field itself, so the editor action from the soft keyboard, or enter from a hardware keyboard, never reaches that branch.

Adding a listener is not hard. The problem is that the validation lives inline inside a switch case, tied to the view that loginAction receives. If I wire the keyboard action in, I have to either copy those checks or move them into something both paths can call. Copying them means the order of checks and the message texts would drift apart over time. So I lift the whole branch into its own method that takes the view the tip should point at, and the login case just calls it with the clicked button.

That anchor parameter keeps today's behaviour. In the present code a missing account or password shows the tip against the clicked view, and a missing agreement reassigns view to topBar before the tip. The new method does the same with its parameter: the button path passes the button, so it sees exactly what it saw before. The keyboard path passes the password field the action came from, so the tip appears next to where the user is typing. The message texts stay as they are: "请输入账号", "请输入密码", "请阅读并勾选用户协议".

Once that branch moves out, the msg local at the top of loginAction and its comment no longer serve any case. The other branches, register, agreeLayout, userRule and privateRule, never set it. I remove it together with the moved code so the comment does not describe a variable that no longer exists. I also update the file header, because it says loginAction is where validation and login happen. It should now say the keyboard action shares that path.

For the listener I set IME_ACTION_DONE on the password field and IME_ACTION_NEXT on the account field in initViews. Then the keyboard shows a done key on the last field and a next key on the first. The layout probably declares single-line inputs, so next moves focus to the password field by the platform's default handling. Setting the options in code rather than relying on the layout keeps the contract in the place that also handles the action. The listener reacts to IME_ACTION_DONE. It also reacts to a KEYCODE_ENTER key event, which is what a hardware keyboard delivers, usually with IME_NULL as the action id. Enter arrives as both a down and an up event, so I act only on ACTION_DOWN but consume both. That way the up event does not fall through and insert anything or move focus.

This opens a risk the button never really had in practice: duplicate submissions. Once showLoading is up the button is probably covered. A hardware enter key or a quick double press on the soft keyboard could still fire the listener twice before any dialog takes focus. Each call would hash the password again and post another request to api/dologin. I add a boolean field that the new method checks first and sets just before hideKeyboard and showLoading. It is cleared in both onError and onNext before dismissLoading, so a failed login or a non-200 code lets the user try again. onComplete stays empty, because with this observer onNext or onError always comes first for a single response. RxLife disposes the subscription with the activity, so a flag left set on a destroyed screen does not matter.

I considered disabling the login button or the password field while a request runs, instead of keeping a flag. That would need re-enabling in every branch of the observer anyway. It would also change how the screen looks during loading, which nobody asked for. The flag is the least visible way to make both entry points idempotent while a request is in flight.

Hiding the keyboard belongs with starting the login, not with every attempt. If validation fails because the password is empty, the user has to keep typing, and closing the keyboard would be hostile. So the new method hides it only in the branch that calls showLoading. It uses getCurrentFocus for the window token and the input method service from the activity itself. It returns quietly when nothing has focus, which can happen when the button is tapped after focus has moved away. Hiding it on the button path too is harmless and makes both paths look the same.

Consider account "user01" with an empty password and the agreement checked. Today pressing done on the keyboard does nothing useful: no tip, no request, and the keyboard stays open. With the change the same press shows "请输入密码" against the password field and sends nothing. A tap on the button with the same input still shows "请输入密码" against the button, as it does now.

Now take account "user01", password "abc123" and the agreement checked. Today only the button starts the login. With the change, pressing done also starts it: the keyboard closes, "正在登录..." appears, and login sends the MD5 digest of "abc123" once. A second enter press before the response hits the flag and returns at once. If the server answers code 200, the user is saved, RESULT_OK is set and the screen finishes, as before. For MineActivity, which starts this screen through start with request code 100, the result is exactly what it gets today. CircleActivity starts it with a plain startActivity and is not affected either.

A case worth keeping in mind: if the agreement is not ticked and the user presses done, the tip goes to topBar, just as on the button path. Opening userRule or privateRule still ticks the agreement, so the next done press proceeds. The register and agreeLayout branches are untouched.

Nothing a server or saved data depends on changes. The request parameters, the digest stored on the user and the request code are the same. The only visible difference for callers is that a keyboard action can now complete the screen with RESULT_OK.

A test should pin down several things. The done action on the password field with empty fields produces the same messages in the same order as the button. A second done press while a request is pending does not start another request. After onError, or after a response whose code is not 200, a new attempt is allowed again. A hardware enter key produces exactly one attempt per press.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in and handles the links around that. loginAction receives every click bound by the
  * generated binding and branches on the view id to validate and log in, open registration, toggle
- * the agreement checkbox, or open one of the two policy pages. A valid login sends the account and
+ * the agreement checkbox, or open one of the two policy pages. The done or enter key on the password
+ * field runs the same validation and login as the login button, and only one login request runs at
+ * a time whichever way it was started. A valid login sends the account and
  * the MD5 digest of the password to api/dologin. On code 200 the returned user is saved with that
  * digest and the activity finishes with RESULT_OK. onActivityResult also closes the screen when an
  * OK result arrives for request code 100.
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -44,6 +50,10 @@
     @BindView(R.id.agree)
     ImageView agree;
 
+    // Set while a login request is in flight so the button and the keyboard action cannot start a
+    // second one; cleared when the request reports back.
+    private boolean loggingIn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_loginactivity;
@@ -58,34 +68,32 @@
                 finish();
             }
         });
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin(v);
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; act once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick
     public void loginAction(View view) {
-        // msg stays empty when validation passes or for the non-login ids, so a tip appears only
-        // when a check fails.
-        String msg = "";
         switch (view.getId()) {
             case R.id.login:
-                String acc = account.getText().toString();
-                String pass = password.getText().toString();
-                // The account is checked first, then the password, then the agreement, so only the
-                // first missing item is reported.
-                if (acc.isEmpty()) {
-                    msg = "请输入账号";
-                } else if (pass.isEmpty()) {
-                    msg = "请输入密码";
-                } else if (!agree.isSelected()){
-                    // 未勾选协议时提示显示在标题栏
-                    view = topBar;
-                    msg = "请阅读并勾选用户协议";
-                } else {
-                    showLoading("正在登录...");
-                    login(acc, pass);
-                }
-                if (!msg.isEmpty()){
-                    showErrorTip(view, msg);
-                }
+                attemptLogin(view);
                 break;
             case R.id.register:
                 RegisterActivity.start(this);
@@ -113,6 +121,50 @@
                 PrivacyActivity.launcher.start(this, 0);
                 break;
 
+        }
+    }
+
+    /**
+     * Validates the form and starts a login. Shared by the login button and the keyboard action on
+     * the password field; anchor is the view a failed check's tip is shown against.
+     */
+    private void attemptLogin(View anchor) {
+        if (loggingIn) {
+            return;
+        }
+        // msg stays empty when validation passes, so a tip appears only when a check fails.
+        String msg = "";
+        String acc = account.getText().toString();
+        String pass = password.getText().toString();
+        // The account is checked first, then the password, then the agreement, so only the
+        // first missing item is reported.
+        if (acc.isEmpty()) {
+            msg = "请输入账号";
+        } else if (pass.isEmpty()) {
+            msg = "请输入密码";
+        } else if (!agree.isSelected()){
+            // 未勾选协议时提示显示在标题栏
+            anchor = topBar;
+            msg = "请阅读并勾选用户协议";
+        } else {
+            loggingIn = true;
+            hideKeyboard();
+            showLoading("正在登录...");
+            login(acc, pass);
+        }
+        if (!msg.isEmpty()){
+            showErrorTip(anchor, msg);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -133,12 +185,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loggingIn = false;
                         dismissLoading();
                         showFailTip(topBar, "登录失败");
                     }
 
                     @Override
                     public void onNext(ApiModel result) {
+                        loggingIn = false;
                         dismissLoading();
                         if (result.getCode()==200){
                             Toast.makeText(LoginActivity.this,"登录成功",
